A book that exists as both PDF and EPUB always opens in the format given by the Settings default, or asks the reader when that default is "O". A screen that already knows which format the reader wants has no way to say so when it opens a record or a book detail. The reader must change a global setting or answer the same question again. Let the calling screen state the wanted format for that one opening. Calls that state nothing, including calls from Java, must behave as they do today.

Both book entry points, `RecordItem.showInViewer` and `BookDetail.showInViewer`, fill `defaultType` directly from `Settings.getInstance().defaultDownloadType`. As the file comment says, that value decides what happens to a book whose type is "B", meaning that both formats are available. Neither signature has a parameter through which a caller could influence the choice, so one global setting answers for every book and every screen.

That is too coarse for a screen that already knows the answer, for instance one that offers separate PDF and EPUB buttons or reopens a book in the format last used. With the setting at "O", the reader taps such a button and is then asked again. With the setting at "J", a request for EPUB cannot be expressed at all. Writing to the setting just before the launch would get the right format, but it would also overwrite the reader's preference for every other book.

I add an optional last parameter, `requestedDownloadType`, to both functions and let it take part in computing `defaultType`. The alternative is to put the requested value into the `downloadType` extra directly, but that would bypass the rule that only "B" leaves a choice. A book with a single format could then be opened in a format it does not have. By feeding `defaultType` instead, the request counts exactly where the setting counts today, and the "N" error and the pass-through of other types described in the file comment stay in force.

The decision goes into one private helper, `resolveDefaultType`, because both functions need the same rule. It returns the request when it is "J" or "E", and otherwise reads the setting. I accept only those two values on purpose. If a caller forwards something like "N" or "B" by mistake, treating it as a preference would make no sense, so the helper ignores it and the reader's own default applies. An "O" request also falls back to the setting, so the parameter cannot force the question on someone who has chosen a fixed default.

Take a "B" book with the setting at "O". Today `defaultType` is "O" whatever the caller wants, and the choice dialog appears. With `requestedDownloadType` set to "E", `defaultType` becomes "E" and the EPUB opens without a question. With the setting at "E" and no request, the helper receives null, reads the setting and returns "E", which is the value the direct read gives now.

Compatibility depends on where the parameter goes. In `RecordItem.showInViewer`, `isBorrow` has no default and follows two defaulted parameters, so positional Kotlin callers already supply four arguments. Placing the new parameter after `isBorrow` keeps those calls valid. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both functions. It keeps the present four-parameter form for records and the five-parameter form for book details, each counted without the receiver. For records it also generates two shorter forms, which are harmless.

Some comments have to follow. The file comment says that "B" follows the Settings default, which is no longer the whole rule. The KDoc on the record function says that a positional call must supply all four arguments, and that has to become the first four, since a fifth now exists. Articles always open as "J", so the documentation should also say that the request has no effect on them. The comment about reading the setting once before any dialog stays true, because the helper is called at the same point.

Tests should pin down the helper's rule through both entry points. For a "B" book, "E" and "J" should each reach the viewer as `downloadType` while the setting holds the opposite value, and again while it is "O", where no dialog should appear. Null and an unknown value such as "N" should both follow the setting. A single-format book should keep its own type even when the other format is requested.

@@ -3,9 +3,10 @@
  * identifiers, the account credentials and display flags into Intent extras. Articles record a
  * history entry and always open with downloadType "J". The book paths first read Meta.json and
  * Media.json from the book's download folder into file-level state. They then resolve the
- * downloadType: "B" follows the Settings default, or shows a PDF/EPUB choice dialog when that
- * default is "O"; "N" stops with an error toast; any other value is passed through. Books whose
- * publisher ID equals one fixed value launch only after the user confirms a CustomerDialog.
+ * downloadType: "B" takes the format the caller requested, if any; otherwise it follows the
+ * Settings default, or shows a PDF/EPUB choice dialog when that default is "O"; "N" stops with an
+ * error toast; any other value is passed through. Books whose publisher ID equals one fixed value
+ * launch only after the user confirms a CustomerDialog.
  */
 package com.bravonor.airitireader.integration
 
@@ -87,6 +88,19 @@
 }
 
 /**
+ * Gives the value that decides the format of a book available in both formats ("B").
+ *
+ * A requested "J" (PDF) or "E" (EPUB) wins over the Settings default. Null or any other value
+ * falls back to that default, which may be "O" and so lead to the choice dialog.
+ */
+private fun resolveDefaultType(requestedDownloadType: String?): String? {
+    return when (requestedDownloadType) {
+        "J", "E" -> requestedDownloadType
+        else -> Settings.getInstance().defaultDownloadType
+    }
+}
+
+/**
  * Records the entry in view history first, then opens it as an Article with downloadType "J" and
  * an empty byTimesType; no book metadata is read.
  */
@@ -116,13 +130,18 @@
 
 /**
  * isBorrow has no default and comes after two defaulted parameters, so a positional call must
- * supply all four arguments; otherwise it must be passed by name.
- */
+ * supply the first four arguments; otherwise it must be passed by name.
+ *
+ * requestedDownloadType opens a book available in both formats as "J" (PDF) or "E" (EPUB) without
+ * consulting the Settings default. It has no effect on articles or on books with a single format.
+ */
+@JvmOverloads
 fun RecordItem.showInViewer(
     fragment: Fragment,
     addToHistory: Boolean = true,
     toLastPage: Boolean = true,
-    isBorrow: Boolean
+    isBorrow: Boolean,
+    requestedDownloadType: String? = null
 ) {
     // Callers that pass false open the record without adding a history entry.
     if (addToHistory)
@@ -153,7 +172,7 @@
     } else {
         // Read once, before any dialog is shown. A setting changed while the confirmation dialog
         // is open is not seen by the click handler.
-        val defaultType = Settings.getInstance().defaultDownloadType
+        val defaultType = resolveDefaultType(requestedDownloadType)
         /*讀取這本書 下載完成 會存放的資料夾位置*/
         val folder =
             Utils.getBookFolderPath(fragment.context, "J", docId)
@@ -380,17 +399,21 @@
  * 以 BookDetail 資料為基礎，傳資料至 viewer 並開啟。
  *
  * @param selectedCustomer      使用者指定的館或 ID (Customer)
- */
+ * @param requestedDownloadType 指定開啟的格式："J" 為 PDF，"E" 為 EPUB；未指定時依 Settings 的預設值。
+ *                              僅在書籍同時提供兩種格式 ("B") 時有效
+ */
+@JvmOverloads
 fun BookDetail.showInViewer(
     fragment: Fragment,
     preview: Boolean,
     isBorrow: Boolean,
     selectedCustomer: String,
-    displayType: String
+    displayType: String,
+    requestedDownloadType: String? = null
 ) {
     // Same file loading and type resolution as the RecordItem book branch, but keyed on _bookType
     // and publisherId, with preview extras added. No history entry is recorded here.
-    val defaultType = Settings.getInstance().defaultDownloadType
+    val defaultType = resolveDefaultType(requestedDownloadType)
 
     /*讀取這本書 下載完成 會存放的資料夾位置*/
     val folder = Utils.getBookFolderPath(fragment.context, "J", docId)
